The account creation screen shows its information alert every time it resumes. Someone who switches to another app for a moment, locks the device or rotates it gets the same alert again in the middle of enrolling, although it says nothing new. The alert should appear by itself only once per visit to the screen, and that should still hold when the system recreates the screen. A fresh visit should show it again. Because the alert will no longer come back by itself, people also need a way to reopen it: tapping the message on the screen should show it again.

Today onResume calls showAlert with "Enroll - Information" and the simple name of the class, with no condition around the call. Android calls onResume far more often than a user opens the screen: after the app returns from the background, after the device is unlocked, and after a configuration change. Nothing in the fragment records that the alert has already been presented, so each of those events presents it again.

The missing piece is therefore one bit of state that belongs to the visit, plus a check in onResume. I add a private informationShown property to the fragment. The first resume finds it false, shows the alert and sets it to true, and later resumes of the same instance do nothing beyond super.onResume(). Moving the call to onActivityCreated would be shorter, but that callback runs again whenever the view is rebuilt, so the alert would still repeat there.

A plain property covers backgrounding but not rotation, because a recreated fragment is a new instance whose property starts at false. I therefore write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because it runs once per instance. If the same instance gets a second view, for example after another screen has covered this one, the property already holds the right value and no bundle needs to be consulted. The view model is another possible home for the flag, but it does not survive process death on its own, and whether an alert has been presented is a concern of this screen rather than of the enrolment data.

Showing the alert only once has a cost. If showAlert opens an ordinary dialog, which is probable but has to be checked in the base class, rotating the device while it is open may dismiss it, and today the next onResume happens to bring it back. With the flag saved as true it would stay gone. That is why the screen needs a way to reopen the alert, and the rendered message in messageText is a natural target, since it is the explanatory text of the screen. I attach a click listener there, right after its text is set. Because that code runs for each new view, a rebuilt view gets its listener too.

Take a user who opens the screen, leaves for another app and returns twice. Under the present lines onResume runs three times and showAlert is called three times. Under the new lines informationShown is false on the first resume and true on the other two, so showAlert is called once. If the user rotates the device instead, the present code makes a second call. The new code saves true under "informationAlertShown", the new instance reads true in onCreate, and no second call follows. On a fresh visit savedInstanceState is null, the property becomes false, and the alert appears.

Both paths go through one private function, so a tap passes exactly the two arguments that onResume passes today. A tap leaves informationShown alone, because the view can only be tapped after the first resume has set it to true. The comment in onResume says that the alert runs on every resume, which stops being true, so I rewrite it, and I extend the header comment to describe the new rule.

Other code depends on this class: the binding's setFragment takes it, and AccountCreationObserver and ProfileDataResultListener receive it in their constructors. The property, the function and the key are private, and the rest are lifecycle overrides, so none of those callers needs to change. Two things remain to be checked: that showAlert does not also count screen views, since it would now count fewer, and that the layout does not set its own click handler on messageText.

A test should launch the fragment, move it to the background and back, and expect a single alert. It should then recreate the fragment and expect no further alert, click messageText and expect one more, and finally launch a new fragment without saved state and expect the alert to appear by itself.

@@ -4,7 +4,9 @@
  * configures everything else. It sets the toolbar title, copies the navigation arguments into the
  * view model, renders an HTML message and attaches observers. Results posted under the key
  * "fromLinkProfile" go to ProfileDataResultListener, and LiveData changes reach
- * AccountCreationObserver instances that differ only by index.
+ * AccountCreationObserver instances that differ only by index. The information alert opens by
+ * itself once per visit, also when the fragment is recreated from saved state, and tapping the
+ * message opens it again.
  */
 package com.belrarix.rapidpay.screen.kioskrecipientenroll
 
@@ -34,6 +36,16 @@
     lateinit var accCreationViewModel: AccountCreationViewModel
     private lateinit var accCreationFragmentBinding: AccountCreationBinding
     override val navigationVisibility = NavVisibilityMode.ShowOnlyDrawer
+
+    // True once the information alert has opened by itself during this visit.
+    private var informationShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a rebuilt view keeps the value already held here.
+        informationShown =
+            savedInstanceState?.getBoolean(KEY_INFORMATION_SHOWN, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +88,10 @@
         // showing them as literal text.
         accCreationFragmentBinding.messageText.text =
             HtmlCompat.fromHtml(finalMsg, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The alert does not return by itself after the first resume, so the message reopens it.
+        accCreationFragmentBinding.messageText.setOnClickListener {
+            showInformationAlert()
+        }
         // Each observer is tied to viewLifecycleOwner, so it is removed with the view and a
         // recreated view does not register duplicates.
         accCreationViewModel.isLoading.observe(
@@ -92,10 +108,27 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFORMATION_SHOWN, informationShown)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only on first display, and passes a screen label and this
-        // class's simple name.
+        // onResume also runs after backgrounding and rotation, so only the first resume of a visit
+        // opens the alert.
+        if (!informationShown) {
+            showInformationAlert()
+            informationShown = true
+        }
+    }
+
+    // Passes a screen label and this class's simple name.
+    private fun showInformationAlert() {
         showAlert("Enroll - Information", AccountCreationFragment::class.simpleName.toString())
     }
+
+    private companion object {
+        const val KEY_INFORMATION_SHOWN = "informationAlertShown"
+    }
 }
